When a text sticker comes out blank, cut off or at an unexpected size, the device log says nothing about why. The class silently assumes a printer model when it cannot read one, accepts elements without text info or a usable box, skips layout, and shrinks text or lets it overflow. We want logcat to show which of these happened, with the sizes involved, so that a bad label can be explained from a log. Text that fits at its requested size should stay quiet, the label's content must never be logged, and rendering must not change.

The sticker makes several sizing decisions on its own, and each can change what ends up on the label. It picks a dot density from the printer model, derives a pixel box from the element's location, and fits the text into that box. When one of these goes a way the user does not expect, the result is blank, clipped or small text, and nothing in the log tells the cases apart. The need is for the decisions themselves to leave a trace, not for any of them to change.

The first silent decision is the model. A null model and an exception from `PrinterController.getModel()` both end in the same hard-coded fallback, and the exception is dropped entirely. Someone looking at a label laid out for the wrong density cannot tell whether the printer was simply unknown or the read blew up. I want two separate warnings here, and the one in the catch block should carry the exception so that its stack trace survives.

The default branch of the switch is a third case, and it differs from the other two. There the controller did return a model, but the switch has no entry for it, so the fields keep the values 12, 100 and 20. With an invented model string such as "ABC", the present branch just breaks. With the new line it first warns that no sizes are listed for ABC and that `dotNum=12` and text size 20 to 100 are kept. That is the most useful message when a new printer appears.

Next comes the element itself. If it has no text info, the set-up of the paint is skipped without a word, and whatever later relies on that paint probably fails some distance from the cause. A warning in an else branch puts the cause into the log before the symptom. I do not want to invent a substitute paint or box at that point, because that would change what the sticker does, and this work is only about explaining it.

The box calculation has two gaps. A missing location leaves `mBoundWith` and `mBoundHeight` as they were, and a very small location truncates to zero because of the int cast. Take a width of 40 and a height of 0.05 at 12 dots: the present lines store 480 and 0 and move on. The new lines store the same 480 and 0, then warn with the millimetre size, `dotNum` and the resulting pixel size. Logging both sides of the conversion shows at once whether the template or the density is to blame.

That zero height then reaches `resizeText`, whose guard combines five conditions and returns without building anything. From outside they all look alike. I want the skip to name the condition that applies, checked in the same order as the guard, so that the reason given is always the first one that holds. For the 480 by 0 box with ordinary text and a positive maximum size, today's code returns silently, while the new code returns the same object after saying the text box is 480x0 px.

The severity of a skip depends on history. If no layout has ever been built, there is nothing to draw from, and drawing probably fails, so that deserves a warning. If a layout exists, the guard's own comment says it is left untouched, so the sticker goes on showing older content. That can happen in ordinary use, for instance when someone clears the text while editing, so a debug line is enough. Checking `staticLayout` for null separates the two without any extra state.

The last decision is the fit. After it, `oldTextSize` holds the size actually used while `mTextSize` still holds the requested one, as the existing comment notes. Comparing the two is therefore a reliable test for shrinking, and I do not need a flag or a step counter. Say the requested size is 60, the used size 40 and the layout fits: today nothing is said, and the new code writes one debug line with both sizes, the minimum, the layout height, the box, the line count and the number of characters.

Overflow is the worse outcome and gets a warning. Suppose the size has come down to a minimum of 20, the finished layout is 140 px high and the box is 96 px high. The layout is built either way, and 140 is greater than 96, so the new code reports the overflow with those figures. If the text is both shrunk and overflowing, only the warning is written, because its details already include the requested and used sizes. A height exactly equal to the box counts as fitting.

I take the height from the finished `staticLayout` rather than from the last measurement made while fitting. The finished layout is built separately, so its height may not match that measurement exactly, and what matters to someone reading the log is the thing that will be drawn. It also means the check has to come after the layout is assigned, which is why the call sits directly behind that assignment and before the return. The check only reads values and leaves the paint alone.

One alternative is to log every call to `resizeText` with all its inputs. I reject it because the method probably runs again for many small edits, and a constant stream of normal results would bury the ones that matter. So text that fits at its requested size logs nothing. Another alternative is to throw on a missing location or an unknown model. That would turn labels that render today into failures, which is far beyond what diagnostics should do.

Label text is the user's own content and may include names or addresses, so it stays out of the log. The character count is enough to judge whether a text is plausibly too long for its box. The skip message likewise says only that the text is null or empty. The messages go through the platform's `Log` class under a single tag, so one filter collects everything this sticker has to say, and no new dependency comes with it.

Callers notice nothing but the log lines. `LabelTemplateAction` constructs a sticker, calls `resizeText()` and hands the returned object straight to `addSticker`, and that chain gets the same object on every path as before. One side effect I accept is repetition: the model is looked up for each sticker, so a template with five text elements and an unknown printer produces five model warnings. Suppressing repeats would need static state, and that does not seem worth it for a condition that should be fixed anyway.

Tests should pin down the outcomes that matter, on a setup where `Log` output can be captured. A text that fits at its requested size must produce no line from the fit check. An oversized one must warn when it overflows and write a debug line when it is only shrunk. An empty text on a fresh sticker should warn, and after a successful layout it should give only a debug line. I would also assert that no message contains the label text, and that the returned sticker and the box size are the same as before.

@@ -20,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,12 @@
 import com.landarix.print.PrinterController;
 
 public class TextSticker extends Sticker {
+    /**
+     * Tag for every message about how the box and the text size were chosen. The label's text is
+     * never logged, only its length.
+     */
+    private static final String TAG = "TextSticker";
+
     private Context context;
     private TextPaint mTextPaint;
     private StaticLayout staticLayout;
@@ -91,9 +98,11 @@
             model = PrinterController.getModel();
             if (model == null) {
                 model = "M02S";
+                Log.w(TAG, "No printer model available, assuming " + model);
             }
         } catch (Exception e) {
             model = "M02S";
+            Log.w(TAG, "Reading the printer model failed, assuming " + model, e);
         }
 
         switch (model) {
@@ -116,6 +125,9 @@
                 break;
             // Unknown models keep the field defaults, which match the M02S group (12, 100, 20).
             default:
+                Log.w(TAG, "No sizes listed for printer model " + model
+                        + ", keeping dotNum=" + dotNum
+                        + ", text size " + minTextSize + " to " + maxTextSize);
                 break;
         }
     }
@@ -202,6 +214,8 @@
             if (textInfo.getFontFace() != null) {
                 mTextPaint.setTypeface(textInfo.getFontFace());
             }
+        } else {
+            Log.w(TAG, "Element has no text info, the sticker gets no paint and no text box");
         }
     }
 
@@ -213,6 +227,14 @@
                 // at 12 dots gives a 480-pixel box.
                 mBoundWith = (int) (dotNum * location.getW());
                 mBoundHeight = (int) (dotNum * location.getH());
+                if (mBoundWith <= 0 || mBoundHeight <= 0) {
+                    Log.w(TAG, "Text box has no area: " + location.getW() + "x" + location.getH()
+                            + " mm at dotNum=" + dotNum
+                            + " gives " + mBoundWith + "x" + mBoundHeight + " px");
+                }
+            } else {
+                Log.w(TAG, "Element has no location, text box stays "
+                        + mBoundWith + "x" + mBoundHeight + " px");
             }
         }
     }
@@ -228,6 +250,7 @@
         // Empty text, a non-positive maximum size or a zero-sized box leaves the current layout
         // untouched.
         if (text == null || text.length() <= 0 || maxTextSizePixels <= 0 || h <= 0 || availableWidth <= 0) {
+            logResizeSkipped(text, availableWidth, h);
             return this;
         }
 
@@ -246,8 +269,60 @@
         mTextPaint.setTextSize(oldTextSize);
         staticLayout = new StaticLayout(text, mTextPaint, mTextRect.width(), alignment, lineSpacingMultiplier,
                 lineSpacingExtra, false);
-
-        return this;
+        logResizeResult(text.length(), oldTextSize, h);
+
+        return this;
+    }
+
+    /**
+     * Names the first condition that made resizeText return early, in the order it checks them.
+     * With no layout built yet there is nothing for draw to use, which is worth a warning. With an
+     * earlier layout in place the sticker goes on showing that one, so a debug line is enough.
+     */
+    private void logResizeSkipped(String text, int availableWidth, int h) {
+        String reason;
+        if (text == null) {
+            reason = "text is null";
+        } else if (text.length() <= 0) {
+            reason = "text is empty";
+        } else if (maxTextSizePixels <= 0) {
+            reason = "maximum text size is " + maxTextSizePixels;
+        } else {
+            reason = "text box is " + availableWidth + "x" + h + " px";
+        }
+
+        if (staticLayout == null) {
+            Log.w(TAG, "resizeText skipped with no layout built yet: " + reason);
+        } else {
+            Log.d(TAG, "resizeText skipped, previous layout kept: " + reason);
+        }
+    }
+
+    /**
+     * Reports text that overflows the box or was shrunk to fit it. The height comes from the
+     * finished layout, because that is the one draw uses. Text that fits at its requested size
+     * logs nothing.
+     */
+    private void logResizeResult(int textLength, float usedTextSize, int h) {
+        int layoutHeight = staticLayout.getHeight();
+        boolean overflows = layoutHeight > h;
+        boolean shrunk = usedTextSize < mTextSize;
+        if (!overflows && !shrunk) {
+            return;
+        }
+
+        String details = "requested size=" + mTextSize
+                + ", used size=" + usedTextSize
+                + ", minimum size=" + minTextSizePixels
+                + ", layout height=" + layoutHeight
+                + ", box=" + mTextRect.width() + "x" + h
+                + ", lines=" + staticLayout.getLineCount()
+                + ", chars=" + textLength;
+        if (overflows) {
+            Log.w(TAG, "Text overflows its box: " + details);
+        } else {
+            Log.d(TAG, "Text shrunk to fit its box: " + details);
+        }
     }
 
     /**
